Most of the actions a page can call on the JavaScript bridge never answer. getBookInfo, jumpToLogin, closeSelf, showToast, openThirdApp, onAddBookshelf and pickPhoto ignore the reply function. openPage stays silent when it rejects a request. A page that passes a response callback waits forever and cannot tell a rejected request (empty data, no Activity, unknown third-app type, unparsable payload) from one that worked.

Every such action should answer with the same status JSON openPage already uses for the pay result: 0 when carried out, -1 when rejected. Actions that already reply with their own data, and chargeH5, keep their current answers.

Today the helper registers twelve handlers, and the comment above the registrations says plainly that only refreshUrl, openPage, encryptData, chargeH5 and getDeviceInfo can reply. The other seven handlers are called without the CallBackFunction at all. For example, handleGetBookInfo takes only context, data and mSrcId, and handleCloseSelf takes only the context. Whatever the page passes as a response callback for those actions is never invoked. openPage is half-covered. It replies through the pay callback after a launch, but each rejection path (null parse, non-Activity context, empty class name, ClassNotFoundException, non-Activity class, isOpenable false) just returns.

The cost is on the page side. Most of these handlers have a real failure branch that the page cannot observe:
- handleShowToast does nothing when the payload parses to null or the context is not an Activity.
- handleThirdApp falls into its default branch for an unknown type code.
- handleAddBookshelf skips everything on a null parse.
- handleGetBookInfo and handleLogin ignore empty data.

From the page's point of view, success and each of these failures look identical: silence. A page that awaits a promise around callHandler simply hangs.

The status shape already exists. Inside handleOpenActivity the pay callback builds a JSCallbackMsg, sets status to 0 or -1 and sends JsonUtils.toJsonString of it. Pages that use openPage already parse that form, so I reuse it for every acknowledgement instead of inventing a second format. I pull the three lines into a private replyStatus(function, status) helper and name the two values with STATUS_OK and STATUS_FAILED constants, commented in the same style as the ACTION_ constants. The pay callback then uses the helper too. Its output is byte for byte what it was, because it builds the same object the same way.

I do not touch the actions that already reply with their own data:
- refreshUrl echoes data.
- encryptData replies with a hex MD5 string.
- getDeviceInfo replies with JSDeviceInfo JSON.

Mixing a status object into those would break pages that read the string directly, so they keep their current answers. That includes encryptData's silence on a null parse, because a status object there would not be a string of the shape the page expects. chargeH5 also stays as it is, since the host Callback owns that reply. OpenWebViewActivity supplies that callback and nothing about the Callback interface changes.

Each of the seven silent handlers now receives the function and replies exactly once on every path. I restructure them with early returns: the failure branch replies STATUS_FAILED and returns, and the normal path does its work and then replies STATUS_OK. handleGetBookInfo and handleLogin reply -1 for empty data and 0 after starting the activity. handleShowToast replies -1 for a null parse or a non-Activity context, and 0 after posting the toast. handleAddBookshelf replies -1 on a null parse, and 0 after addBook and fetchTimeLimited. handlePickPhoto has no failure branch, so it replies 0 once PhotoMultiSelectActivity.start returns. The photos still arrive later through callWebViewTakenPhoto, and the Javadoc says the 0 only means the picker was started.

For handleThirdApp, the switch keeps its three cases calling ThirdAppLauncher. The default branch now replies -1 and returns instead of breaking, and after the switch a handled code replies 0. I do not know whether the ThirdAppLauncher methods report whether the other app actually opened; they are probably fire-and-forget. So 0 here means the request was dispatched, not that the app launched, and the Javadoc says exactly that.

handleCloseSelf needs care about ordering. When the context is an Activity, the reply must go out before finish tears the page down. I reply 0 first and then post finish with runOnUiThread. Bridge handlers are probably invoked on the UI thread, where runOnUiThread runs finish immediately, before the current handler returns, so only replying first ensures the reply is already on its way. A non-Activity context replies -1 and does nothing else.

handleOpenActivity gets the largest reshaping. The nested ifs become guard clauses, each replying -1 before returning:
- a non-Activity context, null pageInfo or empty className;
- a ClassNotFoundException, where printStackTrace is kept;
- a class that is not an Activity subclass or fails isOpenable.

I keep the condition exactly as it was, only inverted. `!Activity.class.isAssignableFrom(destClz) || !isOpenable(context, destClz)` still short-circuits, so isOpenable is consulted only for Activity subclasses, and isOpenable itself is unchanged. The accepted path builds the intent, copies params and posts the launch with the pay callback exactly as before.

One consequence: -1 from openPage now means either "rejected" or "payment failed". I accept that, because both are failures from the page's side, and a page that already treats -1 as failure keeps working. A rejected request can never reach the pay callback, so the two -1s never arrive for the same call.

Here is how concrete inputs change. showToast with data {"msg":"hi"} from an Activity context today posts the toast and leaves the page's callback unanswered. Afterwards it posts the same toast and answers with the JSCallbackMsg JSON carrying status 0. openPage with className "com.example.Missing" today prints the ClassNotFoundException stack trace and returns silently. Afterwards it prints the same trace and answers with status -1. openThirdApp with a type matching none of TYPE_QQ, TYPE_QQ_GROUP or TYPE_EMAIL goes from doing nothing to answering with status -1.

A page that calls these actions without a response callback is unaffected. The bridge library probably hands the handler a function that drops the reply when no callback id was sent. OpenWebViewActivity still calls registerWebViewHandler with the same five arguments, because only private handler signatures gain a parameter. The three public push methods are untouched.

Several comments would become false, so they have to be fixed:
- the class header, which says only "some" handlers answer;
- the comment above the registrations listing which actions can reply;
- the Javadoc of each changed handler, which currently says "no reply", "does nothing" or "the only path that replies here".

Each now states what is replied and when.

A test should drive every registered action with a mocked CallBackFunction and assert exactly one onCallBack per call. It should check status 0 on the success path and -1 on each failure branch listed above. For encryptData with a null parse, it should check that nothing is replied, which stays as today. For openPage it should check that a rejected class name yields one -1 and never sets the pay callback, and that the pay callback still yields 0 and -1 in the same JSON as before.

@@ -3,10 +3,12 @@
  * registerWebViewHandler binds each page-callable action name to a private handler, and the
  * callWebView methods push photos, login results and resume events to the page's own handlers.
  * Handlers parse the JSON payload into the JS holder classes through JsonUtils, act on the Context
- * captured at registration, and some answer through the bridge's CallBackFunction. Toasts,
- * launching a named activity and finishing are posted with runOnUiThread and skipped unless that
- * Context is an Activity. Registration must happen before the page calls any action, and its
- * loadUrl, source id and Callback are reused by every later call.
+ * captured at registration, and answer through the bridge's CallBackFunction; actions that have
+ * no data of their own to return answer with a JSCallbackMsg status saying whether they were
+ * carried out. Toasts, launching a named activity and finishing are posted with runOnUiThread and
+ * skipped, with a failure status, unless that Context is an Activity. Registration must happen
+ * before the page calls any action, and its loadUrl, source id and Callback are reused by every
+ * later call.
  */
 package com.zaldeto.reader.common.web;
 
@@ -71,6 +73,11 @@
     // app向webview传递onResume
     private static final String ACTION_ON_RESUME = "onResume";
 
+    // app回调给webview的状态码：请求已执行
+    private static final int STATUS_OK = 0;
+    // app回调给webview的状态码：请求被拒绝或失败
+    private static final int STATUS_FAILED = -1;
+
     /**
      * Host hook for charge requests: it gets the parsed JSChargeInfo, possibly null, and the
      * page's reply function, so the host decides when and what to answer.
@@ -87,8 +94,10 @@
     public static void registerWebViewHandler(final Context context, final CustomWebView webView,
                                               final String loadUrl, final String mSrcId,
                                               final Callback callback) {
-        // Only refreshUrl, openPage, encryptData, chargeH5 and getDeviceInfo can reply; the other
-        // handlers ignore the function, so the page gets no answer from them.
+        // refreshUrl, encryptData and getDeviceInfo reply with their own data, and chargeH5 leaves
+        // the reply to the host Callback. openPage replies -1 when it rejects the request and
+        // otherwise with the pay result; every other action replies with a JSCallbackMsg status
+        // at once, 0 when the request was carried out and -1 when it was rejected.
         webView.registerHandler(ACTION_REFRESH_URL, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
@@ -99,14 +108,14 @@
         webView.registerHandler(ACTION_GET_BOOKINFO, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                handleGetBookInfo(context, data, mSrcId);
+                handleGetBookInfo(context, data, mSrcId, function);
             }
         });
 
         webView.registerHandler(ACTION_GO_LOGIN, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                handleLogin(context, data);
+                handleLogin(context, data, function);
             }
         });
 
@@ -120,14 +129,14 @@
         webView.registerHandler(ACTION_FINISH_SELF, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                handleCloseSelf(context);
+                handleCloseSelf(context, function);
             }
         });
 
         webView.registerHandler(ACTION_SHOW_TOAST, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                handleShowToast(context, data);
+                handleShowToast(context, data, function);
             }
         });
 
@@ -148,21 +157,21 @@
         webView.registerHandler(ACTION_THIRD_APP, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                handleThirdApp(context, data);
+                handleThirdApp(context, data, function);
             }
         });
 
         webView.registerHandler(ACTION_ADD_BOOKSHELF, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                handleAddBookshelf(context, data);
+                handleAddBookshelf(context, data, function);
             }
         });
 
         webView.registerHandler(ACTION_PICK_PHOTO, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                handlePickPhoto(context);
+                handlePickPhoto(context, function);
             }
         });
 
@@ -188,96 +197,109 @@
 
     /**
      * data is used as is, not parsed as JSON, and passed to BookDetailActivity.start with a source
-     * built from mSrcId; empty data opens nothing.
-     */
-    private static void handleGetBookInfo(Context context, String data, String mSrcId) {
-        if (!TextUtils.isEmpty(data)) {
-            BookDetailActivity.start(context, data, new BookDetailSource(4, mSrcId));
-        }
+     * built from mSrcId, after which 0 is replied; empty data opens nothing and replies -1.
+     */
+    private static void handleGetBookInfo(Context context, String data, String mSrcId,
+                                          CallBackFunction function) {
+        if (TextUtils.isEmpty(data)) {
+            replyStatus(function, STATUS_FAILED);
+            return;
+        }
+        BookDetailActivity.start(context, data, new BookDetailSource(4, mSrcId));
+        replyStatus(function, STATUS_OK);
     }
 
     /**
      * The content of data is ignored: any non-empty value starts login with fixed flag and origin
-     * values, and empty data does nothing.
-     */
-    private static void handleLogin(Context context, String data) {
-        if (!TextUtils.isEmpty(data)) {
-            LoginActivity.startWithFlagAndFrom(context, "ACTION_H5_LOGIN", 14);
-        }
-    }
-
-    /**
-     * A payload that parses to null, or a non-Activity context, shows nothing; the text is read
-     * before posting so the Runnable needs only that string.
-     */
-    private static void handleShowToast(final Context context, String data) {
+     * values and replies 0, and empty data starts nothing and replies -1.
+     */
+    private static void handleLogin(Context context, String data, CallBackFunction function) {
+        if (TextUtils.isEmpty(data)) {
+            replyStatus(function, STATUS_FAILED);
+            return;
+        }
+        LoginActivity.startWithFlagAndFrom(context, "ACTION_H5_LOGIN", 14);
+        replyStatus(function, STATUS_OK);
+    }
+
+    /**
+     * A payload that parses to null, or a non-Activity context, shows nothing and replies -1; the
+     * text is read before posting so the Runnable needs only that string, and 0 is replied once the
+     * toast is posted.
+     */
+    private static void handleShowToast(final Context context, String data,
+                                        CallBackFunction function) {
         JSToastInfo msg = JsonUtils.parseObject(data, JSToastInfo.class);
 
-        if (msg != null && context instanceof Activity) {
-            final String info = msg.msg;
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showToast(context, info);
-                }
-            });
-        }
+        if (msg == null || !(context instanceof Activity)) {
+            replyStatus(function, STATUS_FAILED);
+            return;
+        }
+        final String info = msg.msg;
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(context, info);
+            }
+        });
+        replyStatus(function, STATUS_OK);
     }
 
     /**
      * Launches an activity named by the page only if its class loads, is an Activity subclass and
-     * passes isOpenable; any rejection, including an unknown class name, returns without replying
-     * to the page.
+     * passes isOpenable; any rejection, including an unknown class name, launches nothing and
+     * replies -1 at once as JSCallbackMsg JSON.
      */
     private static void handleOpenActivity(final Context context, String data,
                                            final CallBackFunction function) {
         JSOpenPageInfo pageInfo = JsonUtils.parseObject(data, JSOpenPageInfo.class);
 
-        if (context instanceof Activity && pageInfo != null
-                && !TextUtils.isEmpty(pageInfo.className)) {
-            Class<?> destClz = null;
-            try {
-                destClz = Class.forName(pageInfo.className);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-                return;
-            }
-            if (Activity.class.isAssignableFrom(destClz) && isOpenable(context, destClz)) {
-                final Intent intent = new Intent(context, destClz);
-                // Every value goes in as a String extra; a repeated name keeps the last value,
-                // since putExtra replaces an extra with the same key.
-                if (pageInfo.params != null && pageInfo.params.size() > 0) {
-                    for (JSOpenPageParamInfo paramInfo : pageInfo.params) {
-                        intent.putExtra(paramInfo.name, paramInfo.value);
+        if (!(context instanceof Activity) || pageInfo == null
+                || TextUtils.isEmpty(pageInfo.className)) {
+            replyStatus(function, STATUS_FAILED);
+            return;
+        }
+        Class<?> destClz = null;
+        try {
+            destClz = Class.forName(pageInfo.className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            replyStatus(function, STATUS_FAILED);
+            return;
+        }
+        if (!Activity.class.isAssignableFrom(destClz) || !isOpenable(context, destClz)) {
+            replyStatus(function, STATUS_FAILED);
+            return;
+        }
+        final Intent intent = new Intent(context, destClz);
+        // Every value goes in as a String extra; a repeated name keeps the last value,
+        // since putExtra replaces an extra with the same key.
+        if (pageInfo.params != null && pageInfo.params.size() > 0) {
+            for (JSOpenPageParamInfo paramInfo : pageInfo.params) {
+                intent.putExtra(paramInfo.name, paramInfo.value);
+            }
+        }
+
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                context.startActivity(intent);
+                // The pay callback is set after each launch, whatever class was opened, and
+                // after a launch it is the only reply: status 0 on success, -1 on failure, as
+                // JSCallbackMsg JSON.
+                RechargeCenterActivity.setPayCallback(new SimpleCallback() {
+                    @Override
+                    public void onSuccess() {
+                        replyStatus(function, STATUS_OK);
                     }
-                }
-
-                ((Activity) context).runOnUiThread(new Runnable() {
+
                     @Override
-                    public void run() {
-                        context.startActivity(intent);
-                        // The pay callback is set after each launch, whatever class was opened,
-                        // and it is the only path that replies here: status 0 on success, -1 on
-                        // failure, as JSCallbackMsg JSON.
-                        RechargeCenterActivity.setPayCallback(new SimpleCallback() {
-                            @Override
-                            public void onSuccess() {
-                                JSCallbackMsg callbackMsg = new JSCallbackMsg();
-                                callbackMsg.status = 0;
-                                function.onCallBack(JsonUtils.toJsonString(callbackMsg));
-                            }
-
-                            @Override
-                            public void onFailed() {
-                                JSCallbackMsg callbackMsg = new JSCallbackMsg();
-                                callbackMsg.status = -1;
-                                function.onCallBack(JsonUtils.toJsonString(callbackMsg));
-                            }
-                        });
+                    public void onFailed() {
+                        replyStatus(function, STATUS_FAILED);
                     }
                 });
             }
-        }
+        });
     }
 
     /**
@@ -298,18 +320,21 @@
     }
 
     /**
-     * Does nothing when the context is not an Activity; otherwise finish is posted to the UI
-     * thread.
-     */
-    private static void handleCloseSelf(final Context context) {
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ((Activity) context).finish();
-                }
-            });
-        }
+     * Replies -1 and does nothing else when the context is not an Activity; otherwise 0 is replied
+     * first and finish is then posted to the UI thread, so the answer leaves while the page lives.
+     */
+    private static void handleCloseSelf(final Context context, CallBackFunction function) {
+        if (!(context instanceof Activity)) {
+            replyStatus(function, STATUS_FAILED);
+            return;
+        }
+        replyStatus(function, STATUS_OK);
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ((Activity) context).finish();
+            }
+        });
     }
 
     /**
@@ -339,55 +364,76 @@
     }
 
     /**
-     * Type codes map to ThirdAppLauncher methods; any other code, or a null parse, does nothing,
-     * and the page gets no reply either way.
-     */
-    private static void handleThirdApp(final Context context, String data) {
+     * Type codes map to ThirdAppLauncher methods and a handled code replies 0, which only says the
+     * launcher was called, not that the other app opened; any other code, or a null parse, does
+     * nothing but reply -1.
+     */
+    private static void handleThirdApp(final Context context, String data,
+                                       CallBackFunction function) {
         JSThirdInfo thirdInfo = JsonUtils.parseObject(data, JSThirdInfo.class);
 
-        if (thirdInfo != null) {
-            switch (thirdInfo.type) {
-                case JSThirdInfo.TYPE_QQ:
-                    ThirdAppLauncher.openQq(context, thirdInfo.data);
-                    break;
-                case JSThirdInfo.TYPE_QQ_GROUP:
-                    ThirdAppLauncher.openQqGroup(context, thirdInfo.data);
-                    break;
-                case JSThirdInfo.TYPE_EMAIL:
-                    ThirdAppLauncher.openEmail(context, thirdInfo.data);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Copies the four page fields into a BookIntroduction, adds it through BookshelfManager, then
-     * asks TimeLimitedManager to fetch again; a null parse skips both steps.
-     */
-    private static void handleAddBookshelf(final Context context, String data) {
+        if (thirdInfo == null) {
+            replyStatus(function, STATUS_FAILED);
+            return;
+        }
+        switch (thirdInfo.type) {
+            case JSThirdInfo.TYPE_QQ:
+                ThirdAppLauncher.openQq(context, thirdInfo.data);
+                break;
+            case JSThirdInfo.TYPE_QQ_GROUP:
+                ThirdAppLauncher.openQqGroup(context, thirdInfo.data);
+                break;
+            case JSThirdInfo.TYPE_EMAIL:
+                ThirdAppLauncher.openEmail(context, thirdInfo.data);
+                break;
+            default:
+                replyStatus(function, STATUS_FAILED);
+                return;
+        }
+        replyStatus(function, STATUS_OK);
+    }
+
+    /**
+     * Copies the four page fields into a BookIntroduction, adds it through BookshelfManager, asks
+     * TimeLimitedManager to fetch again and replies 0; a null parse skips both steps and replies -1.
+     */
+    private static void handleAddBookshelf(final Context context, String data,
+                                           CallBackFunction function) {
         JSBookInfo bookInfo = JsonUtils.parseObject(data, JSBookInfo.class);
 
-        if (bookInfo != null) {
-
-            BookIntroduction book = new BookIntroduction();
-            book.id = bookInfo.id;
-            book.name = bookInfo.name;
-            book.authorName = bookInfo.authorName;
-            book.coverUrl = bookInfo.coverUrl;
-            BookshelfManager.getInstance(context).addBook(book);
-
-            TimeLimitedManager.getInstance(context).fetchTimeLimited();
-        }
-    }
-
-    /**
-     * data is ignored and nothing replies here; chosen photos can be pushed to the page later with
-     * callWebViewTakenPhoto.
-     */
-    private static void handlePickPhoto(Context context) {
+        if (bookInfo == null) {
+            replyStatus(function, STATUS_FAILED);
+            return;
+        }
+
+        BookIntroduction book = new BookIntroduction();
+        book.id = bookInfo.id;
+        book.name = bookInfo.name;
+        book.authorName = bookInfo.authorName;
+        book.coverUrl = bookInfo.coverUrl;
+        BookshelfManager.getInstance(context).addBook(book);
+
+        TimeLimitedManager.getInstance(context).fetchTimeLimited();
+        replyStatus(function, STATUS_OK);
+    }
+
+    /**
+     * data is ignored; 0 is replied once the picker is started, which only tells the page that the
+     * picker opened. Chosen photos are pushed to the page later with callWebViewTakenPhoto.
+     */
+    private static void handlePickPhoto(Context context, CallBackFunction function) {
         PhotoMultiSelectActivity.start(context, 0, "OpenWebViewActivity", false);
+        replyStatus(function, STATUS_OK);
+    }
+
+    /**
+     * Answers the page with a JSCallbackMsg carrying only status, in the same JSON form that
+     * openPage uses for the pay result.
+     */
+    private static void replyStatus(CallBackFunction function, int status) {
+        JSCallbackMsg callbackMsg = new JSCallbackMsg();
+        callbackMsg.status = status;
+        function.onCallBack(JsonUtils.toJsonString(callbackMsg));
     }
 
     /**
